The add tile at the end of the packing grid is treated like an ordinary packing entry. It can be dragged into the middle of the list, and other entries can be dropped onto its slot. Once it has moved, switching to edit mode no longer strips it, so it shows a delete icon among the real entries. Asking to show the add tile on a list that already has one also produces a second tile. The add tile should stay pinned as a single last entry, never deletable or movable, in every mode.

The adapter marks its "add" tile only by a PackingInfo whose packNo is the literal "添加". It keeps that tile inside the same list the caller hands in. updateData appends the marker when isShowAdd is true. When isShowAdd is false, it removes the marker only if it is the very last element. Binding compares packNo against the literal in two places: once for the icon and once for the tap action. onItemMove swaps any two positions below the list size, marker included, and the comment above it even says so.

That combination is the weakness. Drag handling probably stays active outside edit mode, since nothing in the adapter ties it to editable. So a user can pick up the add tile and drop it somewhere else. Take [A, B, 添加] in view mode and drag from 2 to 1. Collections.swap produces [A, 添加, B]. The activity then switches to edit mode with updateData(list, true, false). The strip step looks only at the last element, which is B, so the marker survives in the middle.

Now that marker is bound with editable true. It gets the delete icon, and a delete tap reaches onPackingClick with a fake entry whose packNo is "添加". Its container tap still opens the create screen even in edit mode, because that branch does not check editable. The reverse direction is broken in the same way: dragging B onto position 2 pushes the add tile up into the grid.

The second gap is spelled out in the updateData javadoc. Calling it with isShowAdd true on a list that already ends with the marker appends another one. The activity passes the same packingList object on repeated calls, so each view-mode refresh that was not preceded by an edit-mode call grows the tail. updateData([A, 添加], false, true) today yields [A, 添加, 添加], and the grid shows two add tiles.

I want the marker to be a single, pinned, non-editable last element, whatever happened to the list before. For updateData that means normalising first. I drop every marker wherever it sits, scanning from the end so removals do not shift indices I still have to visit. Then I append exactly one when isShowAdd is true. With this, [A, B, 添加, 添加] and [A, 添加, B] both become [A, B] in edit mode, and [A, B, 添加] in view mode. The caller's list object is still the one being changed and stored, as today. That matters because onItemMove reorders that same list and the activity probably relies on seeing the reordered entries. A null list with isShowAdd true still becomes a new list holding just the marker. A null list with isShowAdd false still leaves packingList null, so getItemCount keeps returning 0.

I considered keeping the marker out of the caller's list entirely and rendering it as a virtual extra row. That would be cleaner. But it changes what the caller's list contains after a call, and it shifts the meaning of positions for anything that indexes the list directly. The activity builds its list around the current contract, so I keep the marker in the list and make the adapter defend it instead.

The literal "添加" appears four times. I replace those comparisons with one constant and one helper that answers whether an entry is the add tile. The helper uses the constant's equals, so an entry with a null packNo is simply not the add tile. Today such an entry would throw in the strip check or in onBindViewHolder. The stored marker value itself stays the same string, so anything else that still looks for "添加" is unaffected.

For binding I give the add tile its own view type through getItemViewType. I split onBindViewHolder into one path for the add tile and one for packing entries. Both still inflate the same layout, so onCreateViewHolder does not change.

The add path sets the add icon, always hides the delete icon, clears its click listener, and opens the create screen on container tap. The packing path keeps today's behaviour exactly: the packing icon, a delete icon visible only when editable, a delete listener that reports holder.getAdapterPosition(), and a container tap that opens the detail screen only outside edit mode. A separate view type also keeps RecyclerView from recycling an add cell into a packing slot without a full rebind, so state set on one kind of cell does not leak into the other.

For dragging I add a public isMovable(position). It is false for positions outside the list, false when there is no list, and false for the add tile. onItemMove returns early unless both positions are movable. The old bound check kept only the upper limit. The new check also rejects negative positions, such as NO_POSITION, which would otherwise make swap throw.

I make isMovable public because the touch-helper callback that drives ItemDragCallback probably lives elsewhere. It can consult this method to refuse starting a drag on the add tile. Wiring that in is a separate step, and the adapter is safe without it. onDragStarted also uses isMovable with the holder's adapter position, so the add tile is not shrunk to 0.8 as if it were being carried. onDragEnded still resets scale to 1 unconditionally, which is harmless for a cell that was never scaled.

With the new lines, a drag from 2 to 1 on [A, B, 添加] leaves the list untouched, and no notifyItemMoved is sent. A drag from 1 to 0 still swaps A and B, and the user sees [B, A, 添加]. A move from 1 to 2 is refused because position 2 is the add tile.

Comments need mending in several places. The class header should say the add tile is pinned and never shows a delete icon. The updateData javadoc should describe normalisation instead of the duplicate-append behaviour. The old onItemMove comment is simply wrong afterwards. The callers keep compiling: updateData keeps its signature, and setListener and the listener interface are unchanged.

Tests should pin down the following. Calling updateData with true twice on the same list leaves exactly one marker, at the end. A list with a marker in the middle loses it when isShowAdd is false, and has it moved to the end when isShowAdd is true. getItemViewType reports the add type only for the marker. onItemMove leaves the list unchanged whenever either position is the marker, negative, or out of range, and still swaps two ordinary entries. An entry with a null packNo binds as an ordinary packing entry instead of crashing.

@@ -4,7 +4,8 @@
  * icon and the tap action: the add entry opens the create screen, and other entries open the
  * detail screen when not editing. In edit mode a delete icon reports taps to
  * OnPackingClickListener, and the ItemDragCallback methods swap entries while scaling the dragged
- * view.
+ * view. The add entry is pinned: it never shows a delete icon and can neither be moved nor have
+ * another entry moved onto its place.
  */
 package com.ixvevik.mybapp.ui.adapter;
 
@@ -30,6 +31,11 @@
 
 public class PackingListAdapter extends RecyclerView.Adapter<PackingListAdapter.PackingViewHolder>
   implements ItemDragCallback {
+  
+  /** packNo of the trailing entry that opens the create screen. */
+  private static final String ADD_MARKER = "添加";
+  private static final int TYPE_PACKING = 0;
+  private static final int TYPE_ADD = 1;
   
   private final LayoutInflater inflater;
   private List<PackingInfo> packingList;
@@ -62,35 +68,49 @@
   }
   
   /**
-   * With isShowAdd true, the add marker is appended to the given list object itself, and a list is
-   * created if none is given; for example [A, B] becomes [A, B, 添加] and the count is 3. With
-   * isShowAdd false, only a trailing marker is stripped, so [A, B, 添加] goes back to [A, B].
-   * Calling with true on a list that already ends with the marker appends a second one.
+   * Works on the given list object itself. Every add marker is first removed wherever it sits;
+   * with isShowAdd true exactly one marker is then appended, and a list is created if none is
+   * given. For example [A, B] and [A, 添加, B, 添加] both become [A, B, 添加] with isShowAdd true,
+   * and [A, B] with isShowAdd false.
    */
   public void updateData(List<PackingInfo> flushList, boolean editable, boolean isShowAdd) {
     this.editable = editable;
-    if (isShowAdd) {
-      if (flushList == null) {
-        flushList = new ArrayList<>();
-      }
-      PackingInfo packingInfo = new PackingInfo();
-      packingInfo.setPackNo("添加");
-      flushList.add(packingInfo);
-    } else {
-      if(flushList != null && !flushList.isEmpty()) {
-        if(flushList.get(flushList.size() -1).getPackNo().equals("添加")) {
-          flushList.remove(flushList.size() - 1);
-        }
+    if (flushList == null && isShowAdd) {
+      flushList = new ArrayList<>();
+    }
+    if (flushList != null) {
+      removeAddMarkers(flushList);
+      if (isShowAdd) {
+        PackingInfo packingInfo = new PackingInfo();
+        packingInfo.setPackNo(ADD_MARKER);
+        flushList.add(packingInfo);
       }
     }
     this.packingList = flushList;
     notifyDataSetChanged();
+  }
+  
+  private static void removeAddMarkers(List<PackingInfo> list) {
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (isAddEntry(list.get(i))) {
+        list.remove(i);
+      }
+    }
+  }
+  
+  private static boolean isAddEntry(PackingInfo packingInfo) {
+    return packingInfo != null && ADD_MARKER.equals(packingInfo.getPackNo());
   }
   
   @Override
   public int getItemCount() {
     // A null list shows no rows.
     return packingList == null ? 0 : packingList.size();
+  }
+  
+  @Override
+  public int getItemViewType(int position) {
+    return isAddEntry(packingList.get(position)) ? TYPE_ADD : TYPE_PACKING;
   }
   
   @Override
@@ -103,11 +123,28 @@
     PackingInfo packingInfo = packingList.get(position);
     holder.nameText.setText(packingInfo.getPackNo());
     //设置图标，显示添加图标，和打包图标
-    if (packingInfo.getPackNo().equals("添加")) {
-      holder.icon.setImageResource(R.drawable.img_add);
+    if (getItemViewType(position) == TYPE_ADD) {
+      bindAddEntry(holder);
     } else {
-      holder.icon.setImageResource(R.drawable.img_packing);
-    }
+      bindPackingEntry(holder, packingInfo);
+    }
+  }
+  
+  /**
+   * The add entry shows no delete icon in any mode and always opens the create screen.
+   */
+  private void bindAddEntry(PackingViewHolder holder) {
+    holder.icon.setImageResource(R.drawable.img_add);
+    holder.deleteIcon.setVisibility(View.GONE);
+    holder.deleteIcon.setOnClickListener(null);
+    holder.container.setOnClickListener(v -> {
+      //跳转打包新建页面
+      context.startActivity(new Intent(context, PackingAddActivity.class));
+    });
+  }
+  
+  private void bindPackingEntry(PackingViewHolder holder, PackingInfo packingInfo) {
+    holder.icon.setImageResource(R.drawable.img_packing);
     if (editable) {
       holder.deleteIcon.setVisibility(View.VISIBLE);
       // The listener gets the item's current adapter position, so a drag move without a rebind is
@@ -123,34 +160,44 @@
     }
     
     holder.container.setOnClickListener(v -> {
-      if (packingInfo.getPackNo().equals("添加")) {
-        //跳转打包新建页面
-        context.startActivity(new Intent(context, PackingAddActivity.class));
-      } else {
-        // In edit mode, taps on ordinary entries do nothing, so the delete icon and dragging are
-        // the only actions.
-        if (!editable) {
-            Intent intent = new Intent(context, PackingDetailActivity.class);
-          intent.putExtra("packNo", packingInfo.getPackNo());
-          context.startActivity(intent);
-        }
+      // In edit mode, taps on ordinary entries do nothing, so the delete icon and dragging are
+      // the only actions.
+      if (!editable) {
+        Intent intent = new Intent(context, PackingDetailActivity.class);
+        intent.putExtra("packNo", packingInfo.getPackNo());
+        context.startActivity(intent);
       }
     });
   }
   
   @Override
   public void onItemMove(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition) {
-    // Both positions must be below the size, and the trailing add marker can be swapped like any
-    // other entry; for example, with size 4, a move from 1 to 3 swaps those two items.
-    if (fromPosition < packingList.size() && toPosition < packingList.size()) {
-      Collections.swap(packingList, fromPosition, toPosition);
-      notifyItemMoved(fromPosition, toPosition);
-    }
+    // The add entry stays pinned at the end: it cannot be moved, and no entry can take its place.
+    // For example, with [A, B, 添加], a move from 0 to 1 swaps A and B, and a move from 1 to 2 is
+    // ignored.
+    if (!isMovable(fromPosition) || !isMovable(toPosition)) {
+      return;
+    }
+    Collections.swap(packingList, fromPosition, toPosition);
+    notifyItemMoved(fromPosition, toPosition);
+  }
+  
+  /**
+   * Whether the entry at the given position may be dragged or swapped; false for positions outside
+   * the list and for the add entry.
+   */
+  public boolean isMovable(int position) {
+    return packingList != null && position >= 0 && position < packingList.size()
+      && !isAddEntry(packingList.get(position));
   }
   
   @Override
   public void onDragStarted(RecyclerView.ViewHolder viewHolder) {
-    // Shrinks the dragged cell to 80% as a visual cue; onDragEnded restores full size.
+    // Shrinks the dragged cell to 80% as a visual cue; onDragEnded restores full size. The add
+    // entry cannot be moved, so it is left at full size.
+    if (!isMovable(viewHolder.getAdapterPosition())) {
+      return;
+    }
     viewHolder.itemView.setScaleX(0.8f);
     viewHolder.itemView.setScaleY(0.8f);
   }
